The progress loop calls listeners at a fixed pace of about 66 times a second, and nothing outside the handler can change it. A screen that only shows a time label pays for the same stream of UI-thread calls as one that draws a moving playhead. Let callers choose the delay between progress ticks in milliseconds, and read the current and default values. The default stays at 15 ms. A running loop should adopt a new delay at once, a stopped one must stay stopped, and delays below 1 ms should be rejected with an IllegalArgumentException.

The pace of progress reporting comes down to one literal. When postProgress is asked for a delayed tick, it calls sendMessageDelayed with 15, and the progress branch of handleMessage finishes by calling postProgress(true). Each dispatched tick therefore queues the next one 15 ms later. The comment beside the literal puts that at roughly 66 calls per second, and no parameter or field lets anyone pick another number.

That pace suits a playhead that has to glide, but it is wasteful for a listener that only refreshes a text label. Every tick goes through all playback listeners, and each one gets a freshly read position and duration from the player. The only choice callers have now is the delayed flag, which decides whether a tick waits those 15 ms or goes out immediately. It says nothing about how long the wait is.

I want the interval to be a setting of the handler, not an extra argument to postProgress. The loop reposts itself from handleMessage, so an argument given by the first caller would have to travel inside each message to survive the repost, and two callers with different arguments would quietly overwrite each other. One stored value gives the repost and outside callers the same answer. EditorContext holds the handler in a public field and also has getHandler, so a screen can reach the setting without a change there.

The default has to remain 15, because existing callers of postProgress expect today's rhythm. I give that number a public constant so that a screen which slowed the loop down can restore it without copying a literal. The field starts from the constant, and a getter reports the value in force. With nothing configured, postProgress(true) still schedules its message 15 ms out and postProgress(false) still sends at once.

Changing the value while a tick is queued deserves care. Suppose the interval is 5000 and a tick has just been scheduled, then a caller switches to 15. If I only stored the number, the queued message would keep its old due time and listeners could hear nothing for almost five seconds. So when a progress message is pending, the setter calls postProgress(false). That call removes the queued tick first and sends one immediately, and its dispatch then reposts with the new interval.

I considered rescheduling with postProgress(true) instead. The trouble is that hasMessages cannot tell a delayed tick from an immediate one that has not been delivered yet. Moving from 15 to 1000 just after someone started the loop would then push its first tick back by a whole second. Sending immediately never makes a pending tick later than it already was. The price is one early tick per change, which is harmless because progress calls carry the current position and not a count. Setting the value already in force returns early, so it does not cause even that.

If nothing is pending, the setter must not begin a loop. A paused or unprepared editor may be configured well before playback, and ticks read from the player, so starting them as a side effect would be wrong. The same check covers a call made from inside onProgress. The tick being dispatched has already left the queue, so normally the setter just stores the number, and the repost at the end of that branch uses it. I document the method as a main-thread call, since a check followed by a post could otherwise interleave with a dispatch. The field is still volatile, because postProgress can be called from another thread and has to read the latest value.

Bounds matter because the loop feeds itself. With a delay of 0, each tick would queue another that is due straight away, and the UI thread would be kept busy with progress. I reject anything below 1 with an IllegalArgumentException that includes the offending number, before the stored value is touched. I choose int over long for the parameter: a huge long added to the current uptime could overflow into a time in the past, while any int of milliseconds stays safely in range.

Take 250 as an example. Today there is no way to ask for it, and a running loop delivers about 66 calls per second whatever the screen needs. With the setting at 250, a pending tick goes out at once and the following ones are spaced by 250 ms plus dispatch time, so about four calls per second. Passing 0 throws and leaves the previous interval in place.

A test with a controllable main looper should pin down the default of 15, the spacing after a change, and the immediate tick when a long delay is shortened. It should also check that setting the interval on an idle handler queues nothing, that a call from inside onProgress affects the very next tick, and that 0 and negative values throw without altering the getter's result. The comments that quote 15 ms or speak loosely of a delay need to refer to the interval as well, or they become misleading as soon as someone uses the setting.

@@ -36,6 +36,11 @@
      * a track callback, or the iteration in handleMessage throws ConcurrentModificationException.
      */
     public List<TrackEventListener> trackListeners = new ArrayList<>();
+    /**
+     * Delay in milliseconds between two progress ticks. Volatile because postProgress reads it on
+     * whichever thread calls it.
+     */
+    private volatile int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * All codes share one switch in handleMessage, so the playback (1-6), clip (7-9) and track
@@ -59,6 +64,12 @@
     private static final int MSG_FLAGS_CHANGED = 101;
 
     /**
+     * Progress interval in force until setProgressInterval is called. At 15 ms, listeners get
+     * roughly 66 progress calls per second.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 15;
+
+    /**
      * Adds a clip listener to the EditorHandler.
      *
      * @param l The listener to be added for clip transformations.
@@ -78,6 +89,38 @@
      */
     public void addPlaybackListener(PlaybackListener l) {
         this.playbackListeners.add(l);
+    }
+
+    /**
+     * Sets how long the progress loop waits between two onProgress calls. A running loop adopts
+     * the new interval at once: the tick it is waiting for is sent right away, and the following
+     * ones are spaced by the new interval. A stopped loop is not started.
+     * Call this on the main thread, so that it cannot interleave with a tick being dispatched.
+     *
+     * @param intervalMs The delay between ticks in milliseconds, at least 1.
+     * @throws IllegalArgumentException If intervalMs is less than 1.
+     */
+    public void setProgressInterval(int intervalMs) {
+        // The loop reposts itself, so without a real delay it would flood the UI thread.
+        if (intervalMs < 1)
+            throw new IllegalArgumentException("Progress interval must be at least 1 ms: " + intervalMs);
+        if (intervalMs == progressIntervalMs)
+            return;
+        progressIntervalMs = intervalMs;
+        // A queued tick still has its old due time. Sending it now, not after the new delay, never
+        // makes it later than it was. Inside onProgress nothing is normally queued, and the repost
+        // in handleMessage picks up the new value.
+        if (hasMessages(MSG_PROGRESS))
+            postProgress(false);
+    }
+
+    /**
+     * Returns the delay between two progress ticks.
+     *
+     * @return The current progress interval in milliseconds.
+     */
+    public int getProgressInterval() {
+        return progressIntervalMs;
     }
 
     /**
@@ -115,7 +158,7 @@
     /**
      * Posts a message for the player's progress, optionally with a delay.
      *
-     * @param delayed Whether to send the message with a delay.
+     * @param delayed Whether to send the message after one progress interval instead of at once.
      */
     public void postProgress(boolean delayed) {
         // Removes any queued tick first, so at most one progress message is pending and repeated
@@ -123,10 +166,10 @@
         removeMessages(MSG_PROGRESS);
         Message msg = Message.obtain();
         msg.what = MSG_PROGRESS;
-        // With the 15 ms delay and the repost in handleMessage, listeners get roughly 66 progress
-        // calls per second until cancelProgress runs.
+        // With this delay and the repost in handleMessage, listeners get about one progress call
+        // per interval until cancelProgress runs.
         if (delayed)
-            sendMessageDelayed(msg, 15);
+            sendMessageDelayed(msg, progressIntervalMs);
         else
             sendMessage(msg);
     }
@@ -346,8 +389,9 @@
                         l.onProgress(editorContext.getPlayer().getPosition(), editorContext.getPlayer().getDuration());
                     }
                 }
-                // Reposts itself with a delay, so the progress loop runs until cancelProgress
-                // removes the pending tick.
+                // Reposts itself after the current progress interval, so the progress loop runs
+                // until cancelProgress removes the pending tick. The interval is read only now,
+                // so a listener that changed it in onProgress affects the very next tick.
                 postProgress(true);
                 break;
             }
